The photo and choice handling in the rental-house publish screen repeats itself. A camera photo and album picks each carry their own copy of the "insert before the add tile, drop the last entry past the cap" steps. The renovation, orientation, description and title results each repeat the same "show the returned label in the dark color unless it is the placeholder" steps. Any future change to the cap rule or the chosen-text style has to be made in several places and can easily drift. Each rule should live in one place, and what the user sees must not change.

Today the photo list is kept in the image grid adapter's list, with the FOOT_IMG marker at the end while there is room. Two paths add photos to it. The camera branch of onActivityResult inserts localfile at `size() - 1` and then removes the last entry if `size() > MAXIMGSIZE`. resultForImages runs the same two statements in a loop over Bimp.selpic. The code is written out twice, character for character apart from the path being inserted, including the `// 限制数量` comment. A change to how the cap works, for example a different cap or keeping the marker a different way, would have to be made in both places.

The second repetition is in the lower half of onActivityResult. Cases 100, 101, 300 and 607 each read a string from the extras and compare it with the field's placeholder string. Unless it equals the placeholder, each sets it on the matching TextView and sets the text color to R.color.gray_23. That is four copies of the same five lines, differing only in the local variable's name, the view, the extra key and the placeholder resource. Only case 100 carries the comment explaining that a placeholder label leaves the default text and color alone, although the rule applies to all four.

I want one private helper for each rule. For the photos, a method takes a single path, inserts it just before the last entry and drops the last entry once the list passes MAXIMGSIZE. Both the camera branch and the album loop call it. For the labels, a method takes the TextView, the returned text and the placeholder resource id, and applies the placeholder-guarded set. The four result cases call it, and the explanatory comment moves onto the helper so it covers every case.

I keep the helper for photos to insertion and capping only, not redrawing. The two callers redraw the grid differently. The camera branch calls `imgGridView.setAdapter(imgGridAdapter)` with the same adapter. resultForImages builds a fresh ForumPublishImgGridAdapter on the same list and follows it with System.gc(). Merging the redraw would change what happens on screen or in memory for one of the two paths, and that is not what this cleanup is for. A single-path signature also fits both callers. The camera adds exactly one path, and the album loop already walks Bimp.selpic by index. I keep that index loop and pass `Bimp.selpic.get(i)` rather than switching to a for-each, so nothing depends on how that list is declared.

The label helper keeps the comparison in the same direction, `text.equals(getString(placeholderResId))`. A null label therefore still throws exactly where `ren_name.equals(...)` throws today. I do not add a null guard, because that would be a behaviour change dressed up as a cleanup. The order of reads also stays the same. Cases 100 and 101 still read "choose_ID" into renovation_type or orientation first and then "choose_obj". The helper runs after the member is assigned, so a thrown exception leaves the members in the same state as now.

Case 500, the village, also sets text and the gray_23 color, but it has no placeholder comparison, it also fills address_tv, and it reads a Serializable. Forcing it through the label helper would need a second flavour of helper for one caller, so I leave it as it is. Case 607 currently declares a local `String title` that shadows the member of the same name. Passing the extra straight to the helper removes that shadowing as a side benefit. The member `title` is still only written in publishHouse, as before.

Here is a concrete photo example. With two photos, the list is [p1, p2, FOOT_IMG]. A camera photo p3 goes in at index 2, giving [p1, p2, p3, FOOT_IMG], size 4. Since 4 is not greater than 5, nothing is removed. That is the same result under the present statements and under the helper. In a second case, four photos plus the marker are [p1, p2, p3, p4, FOOT_IMG], and the album returns one pick q. The insert gives size 6, the last entry, the marker, is dropped, and five photos remain with no add tile. Again this is identical either way, because the helper runs the same two statements on the same list object that getmDataList returns.

The cap has an edge worth stating honestly in the helper's comment. Once the marker is gone, a further insert lands before the last photo, and the removal then drops that last photo. The list stays at MAXIMGSIZE and the newest path takes the last slot. The present code behaves this way in both places. The existing comment in resultForImages says adding "stops at the cap", which is true of the count. I describe the helper as never letting the list grow past the cap, which stays true. Normally this edge is not reached, because selectPhoto limits the album picks through SELECTED_IMAGS.

Here is a label example. If HouseChooseActivity returns a choose_obj equal to getString(R.string.house_publish_orientation), orientation still takes the returned choose_ID, and orientation_tv keeps its placeholder text and color under both versions. Any other label is set on orientation_tv and colored gray_23 under both. For case 300, a "content" extra equal to the description placeholder leaves description_tv untouched. publishHouse later treats that placeholder text as empty, and that check is not touched here.

Some comments need mending. In the camera branch, the comment about the new path going before the last entry moves to the helper's description. The comment about setting the adapter again stays with the call it explains. The comment above the album loop becomes a short note that picks go through the same insert and cap as a camera photo. The placeholder comment from case 100 becomes part of the label helper's javadoc.

Nothing outside these methods changes. The helpers are private, HouseListActivity still starts the screen with a plain intent, and the result codes, extra keys and setResult behaviour are the same. A test should pin down the cap from both entry points. Adding one photo to a list holding only the marker should give two entries. Adding to four photos plus the marker should leave five photos and no FOOT_IMG. The test should also check that a returned label equal to its placeholder leaves the TextView's text unchanged for each of the four result codes, and that a different label is shown.

@@ -651,6 +651,18 @@
 		}
 	}
 
+	/**
+	 * Shows a value returned by a choice or editor screen in the dark text color. A value equal to
+	 * the field's placeholder leaves the default text and color unchanged. The comparison is made
+	 * on the returned value, so a null value throws.
+	 */
+	private void showChosenText(TextView textView, String text, int placeholderResId) {
+		if (!text.equals(getString(placeholderResId))) {
+			textView.setText(text);
+			textView.setTextColor(getResources().getColor(R.color.gray_23));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resutCode, Intent data) {
 		// The outer switch branches on the result code. RESULT_OK covers the camera, the album and
@@ -689,12 +701,7 @@
 						if (!writeBitmapToFile(tmpBitmap, localfile)) {
 							throw new IOException("bitmap not written");
 						}
-						// The new path goes just before the last entry. If the list then exceeds
-						// MAXIMGSIZE, the last entry, the marker, is dropped.
-						imgGridAdapter.getmDataList().add(imgGridAdapter.getmDataList().size() - 1, localfile);
-						if (imgGridAdapter.getmDataList().size() > MAXIMGSIZE) {// 限制数量
-							imgGridAdapter.getmDataList().remove(imgGridAdapter.getmDataList().size() - 1);
-						}
+						addImgPath(localfile);
 						// Setting the adapter again makes the grid rebuild its tiles from the
 						// changed list.
 						imgGridView.setAdapter(imgGridAdapter);
@@ -747,29 +754,17 @@
 		case 100:
 			// 选择装修类型
 			renovation_type = data.getExtras().getString("choose_ID");
-			String ren_name = data.getExtras().getString("choose_obj");
-			// A label equal to the placeholder leaves the default text and color unchanged.
-			if (!ren_name.equals(getString(R.string.house_publish_renovation_type))) {
-				renovation_type_tv.setText(ren_name);
-				renovation_type_tv.setTextColor(getResources().getColor(R.color.gray_23));
-			}
+			showChosenText(renovation_type_tv, data.getExtras().getString("choose_obj"),
+					R.string.house_publish_renovation_type);
 			break;
 		case 101:
 			// 选择朝向类型
 			orientation = data.getExtras().getString("choose_ID");
-			String ori_name = data.getExtras().getString("choose_obj");
-			if (!ori_name.equals(getString(R.string.house_publish_orientation))) {
-				orientation_tv.setText(ori_name);
-				orientation_tv.setTextColor(getResources().getColor(R.color.gray_23));
-			}
+			showChosenText(orientation_tv, data.getExtras().getString("choose_obj"), R.string.house_publish_orientation);
 			break;
 		case 300:
 			// 编辑描述
-			String des = data.getExtras().getString("content");
-			if (!des.equals(getString(R.string.house_publish_description))) {
-				description_tv.setText(des);
-				description_tv.setTextColor(getResources().getColor(R.color.gray_23));
-			}
+			showChosenText(description_tv, data.getExtras().getString("content"), R.string.house_publish_description);
 			break;
 		case 500:
 			// 选择小区
@@ -782,11 +777,7 @@
 			break;
 		case 607:
 			// 编辑标题
-			String title = data.getExtras().getString("house_publish_title");
-			if (!title.equals(getString(R.string.house_publish_title))) {
-				title_tv.setText(title);
-				title_tv.setTextColor(getResources().getColor(R.color.gray_23));
-			}
+			showChosenText(title_tv, data.getExtras().getString("house_publish_title"), R.string.house_publish_title);
 			break;
 
 		}
@@ -925,14 +916,9 @@
 	}
 
 	private void resultForImages() {
-		// Each picked path is inserted before the last entry, and the marker is dropped once the
-		// list passes MAXIMGSIZE. Adding then stops at the cap, because each later insert is
-		// followed by removing the last entry.
+		// Each picked path goes through the same insert and cap as a camera photo.
 		for (int i = 0; i < Bimp.selpic.size(); i++) {
-			imgGridAdapter.getmDataList().add(imgGridAdapter.getmDataList().size() - 1, Bimp.selpic.get(i));
-			if (imgGridAdapter.getmDataList().size() > MAXIMGSIZE) {// 限制数量
-				imgGridAdapter.getmDataList().remove(imgGridAdapter.getmDataList().size() - 1);
-			}
+			addImgPath(Bimp.selpic.get(i));
 		}
 		// A new adapter is built on the same list object and set in place of the old one, so the
 		// grid draws every tile again.
@@ -973,6 +959,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Inserts a photo path just before the last entry of the grid list. If the list then exceeds
+	 * MAXIMGSIZE, the last entry, normally the marker, is dropped, so the list never grows past
+	 * the cap. The caller redraws the grid.
+	 */
+	private void addImgPath(String path) {
+		List<String> list = imgGridAdapter.getmDataList();
+		list.add(list.size() - 1, path);
+		if (list.size() > MAXIMGSIZE) {// 限制数量
+			list.remove(list.size() - 1);
+		}
 	}
 
 	private void gotoShowImgs(int position) {
